Text, number, date and date-time custom fields all build their search condition the same way. Each collects the comparison's bind values into a scratch list, wraps the comparison in the value-table exists sub-select, adds the field ID and then appends the scratch values. That bind-order rule is written out four times, each with its own comment. The three SQL builders on the value table also repeat the same from/where text. Any later change to the ordering rule or the join has to be made everywhere in step. The generated SQL and the bind order must stay exactly as they are.

All four comparable field classes (TextField, NumberField, DayField, DateTimeField) have a where-term override with the same five-line body. It makes a fresh termValues list and asks the kernel superclass for the comparison SQL against its own column expression, collecting that comparison's values in termValues. It passes the term to table.exists, which adds the custom field ID to values and returns the wrapped SQL. Last, it appends termValues to values and returns the SQL. The only differences between the four are the column expression, the wording of the comment about bind order, and the method overridden: TextField overrides the public three-argument getWhereTerm, the other three the protected four-argument one.

This ordering exists for a real reason. The ? for cfv.FK_CUSTOM_FIELD sits before the term's ? marks in the SQL, but the term has to exist before exists can wrap it. So the term's values cannot go straight into values. They would land ahead of the field ID and shift every bind by one. Each class solves this correctly, but four times by hand. A fifth field type would very likely copy the pattern again, and a slip in one copy would be a silent binding error.

The fix that follows from the code is to give CustomFieldValueTable one more operation. It takes the term, the term's own values and the caller's list. It binds the field ID first and the term values after it, then returns the same SQL. The rule then lives in one place, next to the SQL whose ? order it matches. Each subclass override shrinks to building the term into a scratch list and handing both to the table.

I keep the existing two-argument exists(term, values) as it is, both in signature and in behaviour. It is package-private, so another class in this package may call it. The new three-argument version is written on top of it: call exists(term, values), then addAll(termValues). The documented rule "the ID is added before the caller appends the term's own values" therefore still holds literally, and its comment stays true.

I considered a different route: a shared abstract base for the four field classes holding the where-term logic. It does not fit, because they extend four different kernel classes (StringSQLField, NumberSQLField, DaySQLField, SecondSQLField). Java gives no way to share an implementation across those parents without an interface default method, and that could not call the protected superclass getWhereTerm. The table object is the one thing all four already hold, so the shared step belongs on it.

The second duplication is inside CustomFieldValueTable itself. exists, existsInline and select each spell out " from " + tableName + " cfv where cfv." + ownerColumn + " = ps.ID and cfv.FK_CUSTOM_FIELD = ". They differ only in what follows the equals sign: a ? or the ID as text. I pull that fragment into a private method that takes the field-ID SQL. A second private method builds the exists wrapper around it. exists passes "?", and existsInline and select pass String.valueOf(customFieldID). Plain string concatenation with an Object already goes through String.valueOf. So an ID of 42 still gives 42 in the text, and even a null ID would still give the text null as before. Nothing about the inline form changes.

The exact strings have to come out byte for byte the same, because they are appended to the person query and possibly cached or compared. Take the table PARTICIPANT_CUSTOM_FIELD_VALUE, owner FK_PARTICIPANT and ID 42. Today exists("cfv.VALUE = ?", values) returns "exists (select cfv.ID from PARTICIPANT_CUSTOM_FIELD_VALUE cfv where cfv.FK_PARTICIPANT = ps.ID and cfv.FK_CUSTOM_FIELD = ? and (cfv.VALUE = ?))". With the new lines it is "exists (select cfv.ID" plus " from PARTICIPANT_CUSTOM_FIELD_VALUE cfv where cfv.FK_PARTICIPANT = ps.ID and cfv.FK_CUSTOM_FIELD = ?" plus " and (cfv.VALUE = ?))". That joins to the same string. select("cfv.VALUE") still gives "(select cfv.VALUE from PARTICIPANT_CUSTOM_FIELD_VALUE cfv where cfv.FK_PARTICIPANT = ps.ID and cfv.FK_CUSTOM_FIELD = 42)". The spacing matters here. The shared fragment starts with a leading space and ends right after the equals sign and its trailing space. Each caller supplies the rest.

For the bind list, suppose a text field search with a term that produces one value "Berlin" and an empty values list. Today values ends as [42, "Berlin"]: the ID goes in inside exists, then addAll appends "Berlin". Under the new lines the three-argument exists calls the two-argument one, which adds 42, and then appends termValues. The result is again [42, "Berlin"]. If values already held earlier binds, say ["A"], both versions end with ["A", 42, "Berlin"], because only appends happen. A comparison with no values, such as an is-null operator, gives [42] in both versions.

The yes/no field does not take part in bind ordering. Its positive term calls existsInline, and that only changes internally to use the shared builder. "lower(cfv.VALUE) in ('true', '1')" is still wrapped the same way and no bind value is added, so its comment stays accurate. The factory methods and the public createSQLField signatures are untouched. ParticipantSearch and ProfileCustomFieldSQLFieldFactory therefore still get the same field objects for the same types.

The comments in the four overrides need attention. They are the ones that currently restate the bind order, and after the change they would describe work the override no longer does itself. The TextField comment becomes a short note that the term's values are collected separately because the term must exist before the wrapper, with the ordering explained on the table method. The other three keep only the part that is still specific to them: dbField is ignored in favour of the cast expression. The file header still says each class wraps the comparison in an exists sub-select and binds the ID first, which remains true.

A test should pin down the exact SQL strings of exists, existsInline and select for a fixed table, owner and ID. It should also check the resulting bind list for each of the four comparable types, both with an empty starting list and with a pre-filled one, to guard the ordering. A yes/no field check should confirm that the positive term holds no ? and leaves the list unchanged.

Nothing outside the file needs to change. The two-argument exists stays available to anything else in the package that might use it.

@@ -113,8 +113,17 @@
 			// before the term in the returned SQL. Adding it later would shift every bind value by
 			// one.
 			values.add(customFieldID);
-			return "exists (select cfv.ID from " + tableName + " cfv where cfv." + ownerColumn + " = ps.ID"
-				+ " and cfv.FK_CUSTOM_FIELD = ? and (" + term + "))";
+			return existsSQL("?", term);
+		}
+
+		/**
+		 * Like exists, then appends the term's own values after the custom field ID, so values
+		 * gets [field ID, term values...] in the order of the ? marks.
+		 */
+		String exists(String term, List termValues, List values) {
+			String sql = exists(term, values);
+			values.addAll(termValues);
+			return sql;
 		}
 
 		/**
@@ -123,8 +132,7 @@
 		String existsInline(String term) {
 			// Produces the same SQL as exists but touches no bind list, so the result holds no ?
 			// for the field.
-			return "exists (select cfv.ID from " + tableName + " cfv where cfv." + ownerColumn + " = ps.ID"
-				+ " and cfv.FK_CUSTOM_FIELD = " + customFieldID + " and (" + term + "))";
+			return existsSQL(String.valueOf(customFieldID), term);
 		}
 
 		/**
@@ -134,8 +142,22 @@
 			// Example: for table PARTICIPANT_CUSTOM_FIELD_VALUE, owner FK_PARTICIPANT and ID 42,
 			// select("cfv.VALUE") gives (select cfv.VALUE from PARTICIPANT_CUSTOM_FIELD_VALUE cfv
 			// where cfv.FK_PARTICIPANT = ps.ID and cfv.FK_CUSTOM_FIELD = 42).
-			return "(select " + valueExpression + " from " + tableName + " cfv where cfv." + ownerColumn + " = ps.ID"
-				+ " and cfv.FK_CUSTOM_FIELD = " + customFieldID + ")";
+			return "(select " + valueExpression + fromSQL(String.valueOf(customFieldID)) + ")";
+		}
+
+		/**
+		 * exists (select cfv.ID ... and (term)), with fieldIDSQL compared to cfv.FK_CUSTOM_FIELD.
+		 */
+		private String existsSQL(String fieldIDSQL, String term) {
+			return "exists (select cfv.ID" + fromSQL(fieldIDSQL) + " and (" + term + "))";
+		}
+
+		/**
+		 * The from and where part shared by all sub-selects, ending with the field ID comparison.
+		 */
+		private String fromSQL(String fieldIDSQL) {
+			return " from " + tableName + " cfv where cfv." + ownerColumn + " = ps.ID"
+				+ " and cfv.FK_CUSTOM_FIELD = " + fieldIDSQL;
 		}
 	}
 
@@ -162,14 +184,11 @@
 
 		@Override
 		public String getWhereTerm(Object value, SQLOperator sqlOperator, List values) throws InvalidValuesException {
-			// The term's values are collected separately first. The term SQL must exist before
-			// exists wraps it, yet the field ID has to come before those values in the list.
-			// Result: values gets [field ID, term values...] in the order of the ? marks.
+			// The term's values are collected separately first, because the term SQL must exist
+			// before exists wraps it; exists then binds them after the field ID.
 			List termValues = new java.util.ArrayList();
 			String term = super.getWhereTerm("cfv.VALUE", value, sqlOperator, termValues);
-			String sql = table.exists(term, values);
-			values.addAll(termValues);
-			return sql;
+			return table.exists(term, termValues, values);
 		}
 	}
 
@@ -198,12 +217,9 @@
 		@Override
 		protected String getWhereTerm(String dbField, Object value, SQLOperator sqlOperator, List values) throws InvalidValuesException {
 			List termValues = new java.util.ArrayList();
-			// dbField is ignored and the cast expression is always compared. The bind order is
-			// kept as in TextField: field ID first, then the term's values.
+			// dbField is ignored and the cast expression is always compared.
 			String term = super.getWhereTerm(VALUE, value, sqlOperator, termValues);
-			String sql = table.exists(term, values);
-			values.addAll(termValues);
-			return sql;
+			return table.exists(term, termValues, values);
 		}
 	}
 
@@ -232,12 +248,9 @@
 		@Override
 		protected String getWhereTerm(String dbField, Object value, SQLOperator sqlOperator, List values) throws InvalidValuesException {
 			List termValues = new java.util.ArrayList();
-			// dbField is ignored in favour of the date cast; the field ID is still bound before
-			// the term's values.
+			// dbField is ignored in favour of the date cast.
 			String term = super.getWhereTerm(VALUE, value, sqlOperator, termValues);
-			String sql = table.exists(term, values);
-			values.addAll(termValues);
-			return sql;
+			return table.exists(term, termValues, values);
 		}
 	}
 
@@ -266,12 +279,9 @@
 		@Override
 		protected String getWhereTerm(String dbField, Object value, SQLOperator sqlOperator, List values) throws InvalidValuesException {
 			List termValues = new java.util.ArrayList();
-			// dbField is ignored in favour of the timestamp cast; the field ID is still bound
-			// before the term's values.
+			// dbField is ignored in favour of the timestamp cast.
 			String term = super.getWhereTerm(VALUE, value, sqlOperator, termValues);
-			String sql = table.exists(term, values);
-			values.addAll(termValues);
-			return sql;
+			return table.exists(term, termValues, values);
 		}
 	}
 
